When preparing a video fails partway, the owner is left looking healthy. A controller whose playback cannot start still counts as prepared and still gets its prepared task ahead of the error action, and an avatar renderer still counts as ready when its error is reported. After a failure neither owner should count as ready, and the controller's prepared task should go out only once any immediate start has succeeded.

In the controller branch, `prepared` becomes true, the `SwitchTask3` with code 19 is posted, and only then is `player.start()` attempted if `startWhenPrepared` is set. A throwable from `start()` is caught and turned into a `Result.Failure`, but nothing takes back what has already happened. The flag stays true and the task is already on its way, so the error action follows a message that treats the same player as usable. The renderer branch has the same gap: it marks the video ready, and its catch block only builds the failure, so the flag is still set if sizing the surface or `updatePlayback()` throws.

I want two things: each catch block clears the flag its branch set, and the controller posts its task as the last step of the attempt. Clearing the flag alone would not be enough for the controller, because the queued task would still arrive before the error action. Withdrawing a queued task would need a removal call on the controller that I have no evidence for, whereas posting it after `start()` returns needs nothing new. I keep setting the flags at the beginning instead of moving them to the end, since `updatePlayback()` probably reads `videoReady` and would do nothing useful if it were still false.

Take a controller with `startWhenPrepared` true and a player whose `start()` throws `IllegalStateException`. Today `prepared` ends up true, and the task goes out followed by the error action. With the new order `prepared` ends up false and only the error action is posted. If `start()` succeeds, `prepared` is true and the task is posted just as now, only after the start call. With `startWhenPrepared` false, there is no start call and the task is posted straight away, as today. For the renderer, an exception from `updatePlayback()` currently reaches `onRenderError` with the video still marked ready; afterwards the same throwable arrives with the flag already false.

The reordering is the one difference a successful controller could notice. The task is posted and not run inline, so it could already run after `start()`; now that is the only possible order. There is one less tidy case: if `post` itself throws, the player may already be playing while `prepared` goes back to false. Posting the error action would most likely fail in the same way then, so I accept that. It still has to be checked that the controller's release path does not depend on `prepared` being true to free a failed player, and that `onRenderError` does not expect `videoReady` to be set.

A test should pin down the failing start: flag false, error action posted, no prepared task. It should also cover a successful start, where `start()` comes before the single post, and a renderer failure, where `videoReady` is already false when `onRenderError` receives the original throwable. The class comment describes the old order, so it has to change as well.

@@ -1,10 +1,10 @@
 /*
  * Handles MediaPlayer's prepared callback for one of two owners, chosen by kind. Kind 0 marks a
- * VideoController prepared, posts a task carrying the player, and may start playback. Any other
- * kind marks a SharedAvatarRenderer's video ready and sizes its surface to the video. Both
- * branches do nothing once the owner is released, and wrap any throwable in a Result failure. The
- * controller branch then posts its error action, while the renderer branch passes the error to
- * onRenderError.
+ * VideoController prepared, may start playback, and then posts a task carrying the player. Any
+ * other kind marks a SharedAvatarRenderer's video ready and sizes its surface to the video. Both
+ * branches do nothing once the owner is released. On any throwable they clear the flag they set
+ * and wrap the throwable in a Result failure. The controller branch then posts its error action,
+ * while the renderer branch passes the error to onRenderError.
  */
 package unnamed;
 
@@ -32,16 +32,20 @@
                     Object result;
                     try {
                         controller.prepared = true;
-                        // The SwitchTask3 with code 19 receives the controller and player and is
-                        // posted rather than run inline.
-                        controller.post(new SwitchTask3(19, controller, player));
                         // Playback starts here only if startWhenPrepared was set; otherwise the
                         // player stays prepared without starting.
                         if (controller.startWhenPrepared) {
                             player.start();
                         }
+                        // The SwitchTask3 with code 19 receives the controller and player and is
+                        // posted rather than run inline. It goes out only after start() has
+                        // returned, so a failed start leads to errorAction alone.
+                        controller.post(new SwitchTask3(19, controller, player));
                         result = UnitObject.INSTANCE;
                     } catch (Throwable th) {
+                        // The attempt failed, so the controller must not keep counting the
+                        // player as prepared while errorAction is pending.
+                        controller.prepared = false;
                         result = new Result.Failure(th);
                     }
                     // The controller branch does not pass the throwable on; it only posts
@@ -75,6 +79,9 @@
                         renderer.updatePlayback();
                         result2 = UnitObject.INSTANCE;
                     } catch (Throwable th2) {
+                        // videoReady is set before the surface is configured, so it is taken
+                        // back here, before onRenderError sees the renderer.
+                        renderer.videoReady = false;
                         result2 = new Result.Failure(th2);
                     }
                     Throwable error = ResultWrapper.exceptionOrNull(result2);
